While unlimited downloads are locked, the day pass row on the coins screen shows only its title with an empty value. The price is revealed only after tapping, in the confirmation dialog, and nothing tells users beforehand whether they have enough coins. The row should show the day pass price while the pass is locked. That value should be colored one way when the current balance covers the price and another way when it falls short, so users can tell at a glance whether the purchase will go through. The countdown shown while unlocked must look exactly as it does today.

The day pass row is drawn entirely by updateBalanceRow. It picks a title and a value from isUnlimitedUnlocked(). When unlocked, the value is the formatted remaining duration. When locked, the value is an empty string. The value color comes from getRemainingUnlockMillis() alone: DKGRAY above 3600000 ms, the theme color otherwise. So a locked row is just "unlimited for today" followed by nothing, and its color says nothing about the user's situation. The price only appears in the dialog built in onItemClicked, which formats getUnlock24hrsCost() into the spend_coin_for_unlimited_downloads string.

The gap is informational. Everything needed to show the price already lives in this class: the cost comes from AppConfigManager's reward setting, and the balance comes from TubeCoinManager.getBalance2(). The balance row in bindItem already uses that balance to pick between textLightBlack and the theme color. I want the locked day pass row to reuse the same palette. The value becomes the day pass cost, colored textLightBlack when getBalance2() is at least that cost and the theme color when it is lower. That matches how the balance row signals a usable balance.

I am keeping the change inside updateBalanceRow instead of adding a separate bind path in bindItem. Both callers go through this method: the section 1, item 0 branch of bindItem and the countdown timer tick. Either way the row is drawn consistently, and the timer path is affected only on its last tick, which runs after unlimited mode has ended and so draws the locked row before the timer cancels itself. I read isUnlimitedUnlocked() once into a local, so the title, value and color all come from the same answer within one bind. I also split the color choice into an unlocked branch and a locked branch. The unlocked branch keeps the existing DKGRAY-above-an-hour rule verbatim, so the countdown's appearance does not change.

I am not introducing a typed helper for the cost. Its declared type lives in the reward setting class, not here, so I keep calling the same getter chain the dialog already uses. I convert it with String.valueOf for the value text and compare it directly against getBalance2(). Both work whatever numeric type the getter returns. The dialog and the row therefore read the same configured number at the moment each is shown.

The color has to stay current when the balance changes, and that is already handled. CoinsAdapter registers as a TubeCoinManager listener, and onItemChanged calls notifyDataSetChanged. That rebinds the day pass row through updateBalanceRow. For example, after watching a rewarded video that pushes the balance past the price, the value should switch from the theme color to textLightBlack without leaving the screen. I am only updating comments there to record that dependency. The dialog comment in onItemClicked gets a note that it quotes the same price the row now shows.

Here are two examples, with an illustrative configured cost of 30. Locked with a balance of 12: today the row shows "unlimited for today" with an empty value, in the theme color, assuming getRemainingUnlockMillis() is not above an hour while locked, which is probably the case. With the new lines it shows "unlimited for today" with the value "30" in the theme color, since 12 is below 30. Locked with a balance of 45: today the row is identical to the first case. With the new lines it shows "30" in textLightBlack. Unlocked with two hours left: both before and after, the row shows "remaining time", the formatted duration, and DKGRAY.

On edge cases: a balance exactly equal to the cost counts as affordable, since the comparison is >=. This matches the balance row's own ">= 1" threshold style and, probably, what runIfAffordable accepts. A configured cost of 0 makes every non-negative balance show as affordable, which is correct. The 90-day row keeps its fixed empty value because there is no cost for it here to show. Section sizes and click routing are untouched.

A test should bind the day pass row in three states and check the value text and color each time. The states are: locked with a balance below the cost, locked with a balance equal to the cost, and unlocked with more than an hour left. A second test should fire onItemChanged after a balance change and check that the locked row's color flips.

@@ -70,12 +70,20 @@
 
 	private void updateBalanceRow(DetailItemViewHolder holder) {
 		// When unlocked, the row reads remaining time with the formatted remaining duration.
-		// Otherwise it shows the unlimited for today title with an empty value.
-		String title = TubeCoinManager.getInstance().isUnlimitedUnlocked() ? getContext().getString(R.string.remaining_time) : getContext().getString(R.string.unlimited_for_today);
-		String duration = TubeCoinManager.getInstance().isUnlimitedUnlocked() ? DurationFormatter.formatDuration(TubeCoinManager.getInstance().getRemainingUnlockMillis()) : "";
+		// Otherwise it shows the unlimited for today title with the coin price of the day pass.
+		boolean unlocked = TubeCoinManager.getInstance().isUnlimitedUnlocked();
+		String title = unlocked ? getContext().getString(R.string.remaining_time) : getContext().getString(R.string.unlimited_for_today);
+		String duration = unlocked ? DurationFormatter.formatDuration(TubeCoinManager.getInstance().getRemainingUnlockMillis()) : String.valueOf(AppConfigManager.getInstance().getConfig().getRewardSetting().getUnlock24hrsCost());
 		holder.bind(title, duration);
-		// dark gray while more than an hour remains, theme color otherwise
-		int themeColor = TubeCoinManager.getInstance().getRemainingUnlockMillis() > 3600000L ? Color.DKGRAY : ResourceUtils.getColor(getContext(), R.color.theme);
+		int themeColor;
+		if (unlocked) {
+			// dark gray while more than an hour remains, theme color otherwise
+			themeColor = TubeCoinManager.getInstance().getRemainingUnlockMillis() > 3600000L ? Color.DKGRAY : ResourceUtils.getColor(getContext(), R.color.theme);
+		} else {
+			// textLightBlack when the balance covers the day pass price, theme color when it
+			// falls short, matching the balance row's colors.
+			themeColor = TubeCoinManager.getInstance().getBalance2() >= AppConfigManager.getInstance().getConfig().getRewardSetting().getUnlock24hrsCost() ? ResourceUtils.getColor(getContext(), R.color.textLightBlack) : ResourceUtils.getColor(getContext(), R.color.theme);
+		}
 		holder.setValueColor(themeColor);
 	}
 
@@ -155,8 +163,8 @@
 						break;
 					case 0: {
 						// A tap while already unlocked does nothing. Otherwise the dialog quotes
-						// the 24-hour cost, and on OK runIfAffordable checks that same cost before
-						// calling unlockOneDay.
+						// the 24-hour cost, the same price the locked row shows, and on OK
+						// runIfAffordable checks that same cost before calling unlockOneDay.
 						if (!TubeCoinManager.getInstance().isUnlimitedUnlocked()) {
 							DialogHelper.createDialog(getContext(), "",
 									getContext().getString(R.string.spend_coin_for_unlimited_downloads, AppConfigManager.getInstance().getConfig().getRewardSetting().getUnlock24hrsCost(), "24 " + getContext().getString(R.string.hours)),
@@ -235,7 +243,8 @@
 			super(sections);
 			// Registers as a TubeCoinManager listener when built and unregisters when detached
 			// from the RecyclerView. Of the listener callbacks, only onItemChanged reacts, by
-			// rebinding every row.
+			// rebinding every row, which also keeps the day pass price color in step with the
+			// balance.
 			TubeCoinManager.getInstance().addListener(this);
 		}
 
@@ -299,6 +308,8 @@
 						case 1: {
 							switch (position.getItemIndex()) {
 								case 0: {
+									// The day pass row shows the countdown while unlocked and the
+									// price, colored by affordability, while locked.
 									DetailItemViewHolder itemHolder = ((DetailItemViewHolder) holder);
 									updateBalanceRow(itemHolder);
 									break;
